The home screen binding carries the list, the empty view, the progress bar, the error message and the maintenance message, but it never touches any of them. Screen code that wants only one of these visible has to switch all five by hand and can easily leave two showing. Let callers tell the binding which one to show, read that choice back, and withdraw it. The choice should take effect on the next bindings pass and be applied again on every later pass, overriding visibility set by hand. A screen that never makes a choice must behave as it does today.

Right now this class takes part in the binding lifecycle without doing any binding. The header says so outright: invalidateAll sets the flag, executeBindings clears it, hasPendingBindings reports it, and none of them writes a value to a view. The body of executeBindings agrees, since all it does is set dirtyFlags to 0L under the lock. So a whole rebind pass can be requested and run, and the screen looks exactly as it did before.

Meanwhile the constructor receives a recycler view, an empty container, a progress bar and two message views, and only hands them to super. By their names these are alternatives: a list, a placeholder for no content, a loading indicator and two kinds of failure. Any screen code that wants one of them alone must set five visibilities itself, and forgetting one leaves, say, the progress bar spinning over the error message. The binding already holds all five and already has a deferred pass, so it is the natural place to keep that rule.

I want one value that names the visible part, not five booleans. Separate flags would still let a caller ask for the list and the error at once, which is the very mix-up I am trying to rule out. An enum called Section with LIST, EMPTY, PROGRESS, ERROR and MAINTENANCE makes the choice exclusive by its type. I map each constant to its view in an EnumMap filled in the constructor, so executeBindings can loop over the map, and a sixth section would need one constant and one put.

I also considered making contentContainer one of the alternatives instead of the recycler view. I stay away from that because its name suggests it wraps other views, and if the empty container sits inside it, hiding it would hide the placeholder as well. The recycler view is a safer choice, because the other four are very unlikely to be nested in it. The virtual card, the swipe layout and the register button stay out of the map, so this feature never sets their own visibility.

For timing I use the mechanism that is there and do not call setVisibility straight from the setter. showSection stores the section and sets dirtyFlags to 1L in one synchronized block, then calls requestRebind, just as the comment in invalidateAll describes: the library runs executeBindings because hasPendingBindings returns true. Storing both together matters, since a pass that slipped in between could otherwise clear the flag and miss the new section. It also means a caller on another thread only records a request, and the views are written in the pass. The flag needs no second bit, so the comment saying it holds 0 or 1 remains true.

In executeBindings I copy shownSection into a local while the lock is held and write to the views after releasing it. Visibility changes can trigger layout requests and other view code, and I do not want that running under the instance lock. If another call changes the section just after the copy, it sets the flag again and asks for another pass, so the later choice still wins.

The important edge case is a binding on which nobody calls the new method. DataBinderMapperImpl sets dirtyFlags to -1L and then calls invalidateAll, so a pass follows creation as a matter of course. If I defaulted to LIST, that pass would start changing visibilities the layout or the screen code has set. So shownSection starts as null, and null means that executeBindings writes nothing. Passing null later has the same meaning: the binding stops managing the sections and leaves them as the last pass left them.

The opposite case needs saying clearly too. Once a section is chosen, every pass applies it, including one that comes from invalidateAll. That fits what invalidating everything means, but code that sets one of the five visibilities by hand afterwards will see it overwritten on the next pass. I accept that, because it is what keeps the five consistent, and I deliberately do not skip a repeated call with the same section, so a caller can also use it to restore the state.

Take a screen where the recycler view and the progress bar are both visible and the load fails. Under the present lines a pass sets dirtyFlags to 0L and both stay visible, with the error message untouched. With the new lines, showSection(Section.ERROR) followed by a pass makes the error message VISIBLE and the other four GONE, and getShownSection returns ERROR. If nothing is chosen and invalidateAll runs, the local section is null, the loop is skipped, and both views stay visible exactly as now.

A test should pin down those two cases, plus a loop over all five constants checking that exactly one mapped view is visible after executePendingBindings. It should also check that invalidateAll after a manual visibility change restores the chosen section, and that after showSection(null) a manual change survives. One thing still has to be checked: that every layout using this binding contains all five views, since the loop assumes each is present. The header comment has to change as well, because its claim that nothing here writes to a view stops being true.

@@ -1,8 +1,9 @@
 /*
- * Concrete home-screen binding that adds a single dirty flag to HomeBinding's view fields.
- * invalidateAll sets the flag and asks the library for a rebind, executeBindings clears it, and
- * hasPendingBindings reports it, all under the instance lock; none of them writes a value to a
- * view. The static map pairs twelve layout ids with the indices 1 to 12.
+ * Concrete home-screen binding that adds a single dirty flag and an optional visible section to
+ * HomeBinding's view fields. invalidateAll and showSection set the flag and ask the library for a
+ * rebind, executeBindings clears it, and hasPendingBindings reports it, all under the instance
+ * lock. executeBindings writes to views only once a section has been chosen: it then shows that
+ * section and hides the others. The static map pairs twelve layout ids with the indices 1 to 12.
  */
 package newsfeed.binding;
 
@@ -19,6 +20,9 @@
 import com.welrerio.feature.main.home.virtualcardview.HomeVirtualCardView;
 import com.welrerio.viewcomponent.messageview.MessageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class HomeFragmentFeedBinding extends HomeBinding {
     // View Binding用のViewのidとレイアウト上の位置を示すインデックスの対応一覧を示す配列
     public static final SparseIntArray viewsWithIds;
@@ -26,6 +30,16 @@
      * Holds either 0 (clean) or 1 (invalidated); no code here sets any other bit.
      */
     public long dirtyFlags;
+
+    /**
+     * The parts of the home screen that take turns; at most one of them is meant to be visible.
+     */
+    public enum Section { LIST, EMPTY, PROGRESS, ERROR, MAINTENANCE }
+
+    // Filled once in the constructor, one view per Section.
+    private final Map<Section, View> sectionViews = new EnumMap<>(Section.class);
+    // Guarded by the instance lock; while it is null, executeBindings touches no view.
+    private Section shownSection;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -53,6 +67,11 @@
             HomeVirtualCardView virtualCardView) {
         super(bindingComponent, root, contentContainer, emptyContainer,
                 errorMessageView, maintenanceErrorMessage, progressBar, recyclerView,registerTelvaViaButton,swipeRefreshLayout,virtualCardView);
+        this.sectionViews.put(Section.LIST, recyclerView);
+        this.sectionViews.put(Section.EMPTY, emptyContainer);
+        this.sectionViews.put(Section.PROGRESS, progressBar);
+        this.sectionViews.put(Section.ERROR, errorMessageView);
+        this.sectionViews.put(Section.MAINTENANCE, maintenanceErrorMessage);
     }
 
 
@@ -68,6 +87,28 @@
         requestRebind();
     }
 
+    /**
+     * Makes the given section the only visible one from the next bindings pass on. Every later
+     * pass applies it again; null stops that and leaves the views as they are.
+     */
+    public void showSection(Section section) {
+        synchronized (this) {
+            // Set together with the flag so that no pass can clear the flag and miss the section.
+            this.shownSection = section;
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the section last passed to showSection, or null if none is chosen.
+     */
+    public Section getShownSection() {
+        synchronized (this) {
+            return this.shownSection;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
         return false;
@@ -80,8 +121,16 @@
 
     @Override
     protected void executeBindings() {
+        Section section;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            section = this.shownSection;
+        }
+        // The views are written outside the lock, from the copy taken above.
+        if (section != null) {
+            for (Map.Entry<Section, View> entry : this.sectionViews.entrySet()) {
+                entry.getValue().setVisibility(entry.getKey() == section ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
